Double-tap zoom on the image always scales around the exact point the user tapped. For a viewer where the picture should stay centred, a double tap near an edge throws the interesting part of the image off to one side. It can even push it out of view. There is no way to get the other behaviour today. Callers should be able to choose, per tap handler, whether double-tap zoom focuses on the tap point or on the centre of the image view. The current behaviour stays the default so existing screens are unaffected.

Today onDoubleTap reads the current scale and takes the focus from ev.getX() and ev.getY(). It then calls attacher.setScale with either the minimum or the middle scale, always passing that tap position as the focal point. The class stores only the attacher, so there is no state that could change where the zoom is anchored. The only way to get a centred zoom would be to replace the whole listener on the gesture detector, which ZoomAttacher wires up itself with new PhotoTapListener(this).

A switch on the listener that picks the focal point fits best. The choice belongs to double-tap handling, and that is exactly this class's job. I add a boolean field that defaults to true, so the tap-point behaviour is preserved for the existing construction in ZoomAttacher and for the test that builds the listener directly. I also add a setter and a getter. The constructor and setAttacher stay as they are, so every current caller compiles and behaves the same.

I considered computing the centre from attacher.getDisplayRect(), the way the single-tap path does. That would centre on the drawn picture rather than the view. But the display rect moves as the image is panned and scaled. When the image is panned off to one side, its centre can lie well outside the viewport, and zooming around it would scroll the visible area unpredictably. The middle of the ImageView is stable and matches what a user means by "centred". The view is already reachable through attacher.getImageView(), which the single-tap path uses, and getWidth and getHeight are plain View methods.

The new branch only replaces x and y before the existing min/mid decision. The stepping rule stays as it is: below min goes to min, from min up to mid goes to mid, and anything else goes back to min. setScale still receives the same scale values and the same true flag. Only the focal coordinates differ, and only when the option is off.

Two edge cases need care. getImageView might return null, probably when the attacher has been cleaned up or the view reference has gone. The view may also not be laid out yet, in which case getWidth or getHeight is zero. In both cases I fall back to the tap coordinates rather than zooming around (0, 0), which would drag the image toward the top-left corner. The existing catch of ArrayIndexOutOfBoundsException still wraps the whole block, so nothing new escapes. The method still returns true whenever an attacher is set, so the trailing comment about reporting every double tap as handled remains accurate.

Take a 400 by 300 image view at minimum scale, with a double tap at (50, 60). Under the present lines, setScale(midScale, 50, 60, true) runs and the zoom grows out of the top-left area. With the option left at its default, the call is identical. With setZoomAroundTap(false), the call becomes setScale(midScale, 200f, 150f, true), and the zoom grows out of the middle of the view. Now suppose the option is off and the view is not yet measured, with a width of 0. Then the call stays setScale(midScale, 50, 60, true).

The header comment describes the double-tap behaviour, so it needs to mention the new choice of focal point. I extend that sentence instead of writing a new paragraph. The field gets a one-line comment, and the setter gets a short Javadoc saying what true and false mean and which is the default, because callers will meet it through code completion.

A test should build the listener on an attacher whose image view has a known size and leave the option untouched. It should confirm that a double tap passes the tap coordinates to setScale. After setZoomAroundTap(false), it should confirm that the same tap passes half the view width and half the view height. With a view of zero width, it should confirm the fallback to the tap point. It should also check that isZoomAroundTap reports the value last set and starts as true. The existing single-tap test is unaffected, because onSingleTapConfirmed does not change.

@@ -2,7 +2,8 @@
  * Turns taps on a zoomable image into callbacks and scale steps through the ZoomAttacher it holds.
  * A single tap inside the displayed image goes to the photo tap listener; any other single tap
  * goes to the view tap listener, if one is set. A double tap moves the attacher's scale between
- * its minimum and middle levels.
+ * its minimum and middle levels, centred on the tapped point by default, or on the middle of the
+ * image view when zooming around the tap is turned off.
  */
 package ir.selraren.cms.module.zoom;
 
@@ -15,12 +16,28 @@
 
   private ZoomAttacher attacher;
 
+  // When false, double-tap zoom is centred on the middle of the image view instead of the tap.
+  private boolean zoomAroundTap = true;
+
   public PhotoTapListener(ZoomAttacher attacher) {
     setAttacher(attacher);
   }
 
   public void setAttacher(ZoomAttacher attacher) {
     this.attacher = attacher;
+  }
+
+  /**
+   * Chooses the focal point of double-tap zoom. With true (the default) the scale changes around
+   * the tapped point; with false it changes around the centre of the image view, so the middle of
+   * what is shown stays in the middle however far off-centre the user tapped.
+   */
+  public void setZoomAroundTap(boolean zoomAroundTap) {
+    this.zoomAroundTap = zoomAroundTap;
+  }
+
+  public boolean isZoomAroundTap() {
+    return zoomAroundTap;
   }
 
   @Override
@@ -70,6 +87,16 @@
       float x = ev.getX();
       float y = ev.getY();
 
+      if (!zoomAroundTap) {
+        ImageView imageView = attacher.getImageView();
+
+        // Fall back to the tap point when there is no view or it has not been laid out yet.
+        if (null != imageView && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+          x = imageView.getWidth() / 2f;
+          y = imageView.getHeight() / 2f;
+        }
+      }
+
       // Steps below min to min, min up to mid to mid, and anything at mid or above back to min.
       if (scale < attacher.getMinScale()) {
         attacher.setScale(attacher.getMinScale(), x, y, true);
